The design icon loader keeps its 27 icon names only as hard-coded load calls inside its constructor, so nothing else in the program can find out which icons this set provides without copying the list by hand. Other plugins that want to show or pick among the design icons need a read-only way to get the names, in load order, from the loader itself. Loading behaviour should not change.

Today the constructor sets the shared icon location to `ICON_LOCATION` and then makes 27 separate `Services.loadIcon` calls, each with a literal name starting with "DESIGN1_". The class knows exactly which icons it provides, but that knowledge exists only as a sequence of statements. Any code that wants to list the design icons, for example to build a chooser or to check that a name belongs to this set, would have to repeat the 27 strings and keep them in sync by hand. The list and the loading are the same fact, so they should come from the same place.

I plan to move the names into one private static array, `ICON_NAMES`, written in the same order as the current calls. The constructor then loops over it, and a public static `getIconNames()` returns a copy. It is static because callers should not have to build the plugin, and so trigger all the loads, just to read the names. It returns a clone, so a caller cannot reorder or overwrite what the constructor later loads. I considered making the array itself public, next to `ICON_LOCATION`, but a public array can be changed by anyone, and that would quietly change what the loader loads. Keeping the 27 calls and adding a separate list would leave two copies to keep in sync, which is the very problem this is meant to fix.

The loop has to keep the present behaviour exactly. The order is the array order, which matches the old call order. `Services.setIconLocation(ICON_LOCATION)` still runs just before the first load. An exception from `loadIcon` still leaves the constructor at once and skips the remaining names, because the loop has no try/catch. The comment that tells maintainers where a new icon name goes needs rewording, since the list is now the array rather than the calls. The file's header comment still describes one load per name for 27 names, and that stays true.

For example, `getIconNames()` returns an array of length 27 whose first element is "DESIGN1_desc" and whose last is "DESIGN1_ihm_window". If a caller sets element 0 of that array to something else, a second call still returns "DESIGN1_desc". In the constructor, if loading "DESIGN1_err" (index 4) throws, "DESIGN1_desc" through "DESIGN1_compproc" have been loaded and "DESIGN1_err_folder" onward have not, which is exactly what happens with the current straight-line calls.

A test should check that `getIconNames()` has 27 entries, all starting with "DESIGN1_", with no duplicates, and in the documented order. It should also check that changing the returned array does not affect later calls. The plugin metadata methods and `toString` are untouched.

@@ -23,6 +23,29 @@
      * Classpath-style folder passed to Services.setIconLocation before the loads.
      */
     public static final String ICON_LOCATION = "/gus04/plugins/gus/loader/design1icon";
+
+    /**
+     * Names of the icons loaded by the constructor, in load order.
+     */
+    private static final String[] ICON_NAMES = {
+        "DESIGN1_desc", "DESIGN1_associations", "DESIGN1_compdialog",
+        "DESIGN1_compproc", "DESIGN1_err", "DESIGN1_err_folder",
+        "DESIGN1_folder1", "DESIGN1_folder2", "DESIGN1_folder3",
+        "DESIGN1_folder4", "DESIGN1_folder5", "DESIGN1_format",
+        "DESIGN1_format_reuse", "DESIGN1_format_listreuse", "DESIGN1_format_field",
+        "DESIGN1_ihm_action", "DESIGN1_ihm_actions", "DESIGN1_ihm_bloc",
+        "DESIGN1_ihm_column", "DESIGN1_ihm_combo", "DESIGN1_ihm_conversionrule",
+        "DESIGN1_ihm_data", "DESIGN1_ihm_displayconfig", "DESIGN1_ihm_linev",
+        "DESIGN1_ihm_string", "DESIGN1_ihm_table", "DESIGN1_ihm_window"
+    };
+
+    // --------------------------------
+    public static String[] getIconNames()
+    // --------------------------------
+    {
+        // A copy, so callers cannot change the list the constructor loads.
+        return (String[]) ICON_NAMES.clone();
+    }
 
     // --------------------------------
     public String getDate()
@@ -84,35 +107,12 @@
         // use another loader's location.
         Services.setIconLocation(ICON_LOCATION);
         
-        // Loads run in listed order. An exception from any call leaves the constructor, so the
-        // names after the failing one are not loaded. A new icon name goes in this list with the
-        // same prefix.
-        Services.loadIcon("DESIGN1_desc");
-        Services.loadIcon("DESIGN1_associations");
-        Services.loadIcon("DESIGN1_compdialog");
-        Services.loadIcon("DESIGN1_compproc");
-        Services.loadIcon("DESIGN1_err");
-        Services.loadIcon("DESIGN1_err_folder");
-        Services.loadIcon("DESIGN1_folder1");
-        Services.loadIcon("DESIGN1_folder2");
-        Services.loadIcon("DESIGN1_folder3");
-        Services.loadIcon("DESIGN1_folder4");
-        Services.loadIcon("DESIGN1_folder5");
-        Services.loadIcon("DESIGN1_format");        
-        Services.loadIcon("DESIGN1_format_reuse"); 
-        Services.loadIcon("DESIGN1_format_listreuse");
-        Services.loadIcon("DESIGN1_format_field");
-        Services.loadIcon("DESIGN1_ihm_action");
-        Services.loadIcon("DESIGN1_ihm_actions");
-        Services.loadIcon("DESIGN1_ihm_bloc");
-        Services.loadIcon("DESIGN1_ihm_column");
-        Services.loadIcon("DESIGN1_ihm_combo");
-        Services.loadIcon("DESIGN1_ihm_conversionrule");
-        Services.loadIcon("DESIGN1_ihm_data");
-        Services.loadIcon("DESIGN1_ihm_displayconfig");
-        Services.loadIcon("DESIGN1_ihm_linev");
-        Services.loadIcon("DESIGN1_ihm_string");
-        Services.loadIcon("DESIGN1_ihm_table");
-        Services.loadIcon("DESIGN1_ihm_window");
+        // Loads run in the order of ICON_NAMES. An exception from any call leaves the constructor,
+        // so the names after the failing one are not loaded. A new icon name goes in ICON_NAMES
+        // with the same prefix.
+        for (int i = 0; i < ICON_NAMES.length; i++)
+        {
+            Services.loadIcon(ICON_NAMES[i]);
+        }
     }
 }
